Ordinary events handed to the scheduled dispatcher are drained only by the timed full flush, which runs every c_3 seconds. A burst just after one flush therefore sits in memory until the next, however large it grows. Once about 500 events are waiting for a full flush, one should be run promptly, in addition to the timed ones. Important events count only when nothing flushes them every 200 ms. This should apply only between start and stop, respect the existing flag, and not pile up flush requests while that flag is off. Both timers keep their schedule.

Today dispatch hands each event to every dispatcher that accepts it, with HIGH for important events and LOWEST for the rest, and then returns. Nothing there looks at how much has built up. Draining is left to the timers: a HIGH flush every 200 ms when setting m is on, and a LOWEST flush whose delay and period are both c_3 seconds. The amount held between two LOWEST flushes therefore depends entirely on how busy the app is, and that is the gap I want to close.

Take c_3 as 60, m on, the flag on, and 1200 ordinary events arriving in the first ten seconds. Under the present lines none of them is drained before the 60 second mark, so all 1200 wait. With a limit of 500, the 500th event queues a LOWEST flush on the executor. If each early flush runs before the next event arrives, the 1000th event queues a second, and only the last 200 wait for the timer. A quiet session with 40 events in the same minute never reaches the limit and behaves exactly as it does now.

The obvious alternative is to shorten the c_3 period, but that comes from settings and would cost every quiet session extra wakeups for the sake of occasional bursts. Flushing inside dispatch itself would also work, but it would put the draining on the caller's thread. Handing the flush to the executor is what stop already does for its final flush, so I follow that. The 500 is a judgement on my part, and it still has to be checked against whatever batch sizes the composed dispatchers prefer. A named constant makes it easy to adjust.

What I count matters. One event can be accepted by both dispatchers, and I count it once, because the limit is about events rather than queue entries. An event that no dispatcher accepts is not queued anywhere, so it must not count at all. That is why dispatch has to remember whether anybody took the event before it touches the counter.

Important events need a distinction. When the 200 ms task exists they leave on their own shortly, and counting them would trigger full flushes that the ordinary backlog does not call for. When m is off there is no such task and they wait for the LOWEST flush like everything else, so then they do count. Whether the periodic task handle is null tells me which case applies. If the dispatcher is stopped and started again with m switched off in between, the old handle is still set and important events go uncounted; they then wait for the next full flush, which is what happens to them today.

The counter has to go back to zero whenever a LOWEST flush really drains, whether it came from the timer or from the limit. I reset it just before the loop over the dispatchers, not after. An event is counted only after it has been handed over, so anything counted before the reset is already in place when the drain begins. An event that slips in around the reset may be counted although it has just been drained, which at worst brings the next early flush slightly forward. Resetting afterwards could forget events that arrived during the drain and are still waiting. FlushTask calls flush with HIGH, and that call must leave the counter alone because it does not drain ordinary events.

The flag check needs care too. With the flag off, flush returns without draining, and the reset sits below that return, so the count keeps growing. If every event at or above the limit asked for a flush, each one would queue a task that does nothing. I trigger only when the count equals 500 exactly, so event 501 and later ones ask for nothing. Once the flag is on again, the next timed LOWEST flush drains and resets, and early flushes resume from there.

Early flushes should also stay inside the life of the dispatcher. I add a volatile running marker that start sets last and stop clears first. Without it, an event arriving after stop could push work onto an executor that may by then be shut down. Because start writes the marker after the task handles, a dispatching thread that sees it as true also sees the periodic handle. A dispatch racing with stop may still queue one more full flush, which is harmless next to the one stop queues itself.

Dispatch probably runs on several threads, so the counter is an AtomicInteger. Its increment gives each value to exactly one caller, so exactly one thread sees 500 and only one request goes out per round. An early flush may overlap with a timed one if the executor has more than one thread, but the HIGH and LOWEST tasks are already separate and can overlap in the same way.

A test should use an executor that records what it is given. It should check that 499 accepted ordinary events queue nothing, that the 500th queues one flush, and that after this flush has run another 500 are needed. It should also cover rejected events, important events with m on and off, the flag being off for well over 500 events with only one request made, and events dispatched before start or after stop.

@@ -1,7 +1,9 @@
 /*
  * Sends each event to every composed dispatcher that accepts it and flushes their queues on
  * timers. start schedules a HIGH flush every 200 ms when setting m is on, plus a LOWEST flush
- * every c_3 seconds; stop cancels both and queues one last LOWEST flush. A flush runs only while
+ * every c_3 seconds; stop cancels both and queues one last LOWEST flush. Between start and stop,
+ * dispatch also queues an early LOWEST flush when EARLY_FLUSH_EVENT_COUNT events have built up
+ * since the last one, without moving either timer. A flush runs only while
  * flag K is on, and calls flushUpTo on each dispatcher. Since LOWEST is the first Priority,
  * flushUpTo(LOWEST) drains every priority level, while flushUpTo(HIGH) drains only HIGH.
  */
@@ -14,12 +16,21 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Implements a scheduled dispatcher which, at different intervals, flushes queued events from all
- * the composed dispatchers.
+ * Implements a scheduled dispatcher which, at different intervals and after large bursts, flushes
+ * queued events from all the composed dispatchers.
  */
 final class ScheduledDispatcher implements Dispatcher2 {
+
+  /** Number of events waiting for a LOWEST flush at which one is queued ahead of the timer. */
+  private static final int EARLY_FLUSH_EVENT_COUNT = 500;
+
+  // Events queued since the last LOWEST flush that drained, leaving out those the 200 ms task takes.
+  private final AtomicInteger eventsSinceFullFlush = new AtomicInteger();
+  // True between start and stop; early flushes are queued only then.
+  private volatile boolean running;
 
   private final ei<EventDispatcher> dispatchers;
   private final aj executor;
@@ -51,6 +62,7 @@
       com.google.android.libraries.navigation.internal.nb.d event,
       boolean important) {
     ah.b(!com.google.android.libraries.navigation.internal.jy.b.a_5.equals(account));
+    boolean queued = false;
     for (EventDispatcher dispatcher : dispatchers) {
       // Important events map to HIGH and all others to LOWEST.
       final Priority priority = important ? Priority.HIGH : Priority.LOWEST;
@@ -58,14 +70,36 @@
       // dispatchers.
       if (dispatcher.accepts(event)) {
         dispatcher.dispatch(account, event, priority);
+        queued = true;
       }
+    }
+    // Counted once per event, however many dispatchers took it, and only after it is queued.
+    if (queued) {
+      countTowardsEarlyFlush(important);
+    }
+  }
+
+  /** Counts one queued event and queues a LOWEST flush when the count reaches the limit. */
+  private void countTowardsEarlyFlush(boolean important) {
+    // Reading running first also makes the periodicTask set by start visible to this thread.
+    if (!running) {
+      return;
+    }
+    // The 200 ms task, when there is one, drains HIGH events soon enough by itself.
+    if (important && periodicTask != null) {
+      return;
+    }
+    // Only the event that lands exactly on the limit asks for a flush, so requests do not pile up
+    // while the flag keeps flush from draining and resetting the count.
+    if (eventsSinceFullFlush.incrementAndGet() == EARLY_FLUSH_EVENT_COUNT) {
+      executor.execute(() -> flush(Priority.LOWEST));
     }
   }
 
   @Override
   public final void start() {
-    // Without setting m no 200 ms task exists, so HIGH events wait for the c_3 flush, which also
-    // drains HIGH.
+    // Without setting m no 200 ms task exists, so HIGH events wait for the c_3 flush or an early
+    // one, both of which also drain HIGH.
     if (settings.a().m) {
       periodicTask = executor.a(
           new FlushTask(this), 200L, 200L, TimeUnit.MILLISECONDS);
@@ -74,10 +108,13 @@
     // c_3 is both the initial delay and the period in seconds: with 60, flushes run at 60 s, 120 s
     // and so on. Settings are read once here.
     cleanupTask = executor.a(()-> flush(Priority.LOWEST), settings.a().c_3, settings.a().c_3, TimeUnit.SECONDS);
+    // Set last, so that a thread seeing it also sees the task fields above.
+    running = true;
   }
 
   @Override
   public final void stop() {
+    running = false;
     // The periodic task stays null when setting m was off or start never ran.
     if (periodicTask != null) {
       // cancel(false) lets a flush already running finish instead of interrupting it.
@@ -101,6 +138,11 @@
       return;
     }
 
+    if (priority == Priority.LOWEST) {
+      // Reset before draining, so events that arrive during the drain count towards the next one.
+      eventsSinceFullFlush.set(0);
+    }
+
     for (EventDispatcher dispatcher : dispatchers) {
       dispatcher.flushUpTo(priority);
     }
